The rest countdown before exercise six misbehaves once the user touches the controls. Pressing Continue while it is already running, or right after Pause, leaves two countdowns going at once. A pause, skip or exit just before zero can still be overridden by the jump to the exercise. A resumed rest also ends silently, while an uninterrupted one ends with the whistle and the spoken name. Only one countdown should ever drive the screen, pausing or leaving must always hold, Continue during a running rest must not start another, and every rest should end the same way.

The rest screen builds its countdown in two places. One anonymous CountDownTimer starts when the view is created, and another is created inside the Continue listener every time it is pressed. Neither is kept in a field, so nothing can refer to a timer once it runs. The only link between the controls and the timers is a pair of booleans, isPaused and isCanceled, which every timer reads on its next tick.

That link is too loose, because the flags belong to the fragment and not to a particular timer. Continue sets both to false and starts a new timer from timeRemaining. If an older timer has not ticked since the pause, it never sees the true value. It finds both flags false, assumes nothing happened and carries on beside the new one.

Take a thirty second rest paused just after a tick that recorded 12400 ms, with Continue pressed 40 ms later. The interval is 100 ms, so the old timer has not ticked in between. Today it survives, the second timer starts from 12400, and both write the label, the progress bar and timeRemaining. The same happens with no pause at all: Continue during a running rest simply adds another timer, and each further press adds one more.

The doubled ticks are mostly hidden, since both timers show nearly the same second. The end is where it matters. Each timer has its own onFinish, and each one creates an ExerciseFragment06 and hands it to loadFragment. The first call replaces this screen, and the second runs against a fragment that is on its way out or already detached, which probably either reloads the exercise or fails on the missing activity.

There is a second hole at the finish. onTick checks the flags, but neither onFinish does. Suppose the last tick records 80 ms, the user presses Pause 30 ms later, and the next callback is the finish. The flag is true, yet nobody reads it, and the screen moves on to exercise six. The back button has the same gap: its comment promises that the timer cannot later load ExerciseFragment06 over ExerciseFragment05, and in that last stretch the promise does not hold. Leaving the app there is no better, because onPause only sets the same flag.

The third problem is plain inconsistency. The first countdown ends with the whistle and the spoken name, subject to the preferences, and sets the bar to zero. The resumed one goes straight to the exercise, as its own comment admits. Someone who pauses once loses the cue that the rest is over, and that is probably the person who has put the phone down and needs it most.

All three come from having two copies of the countdown and no notion of which timer is the current one. I replace the booleans with a single field, activeCountdown, which holds the timer that owns the screen, or null when the rest is paused or has been left. The countdown body moves into one private method, startCountdown, which always counts from timeRemaining. View creation sets timeRemaining to the full length and calls it, and Continue calls the same method.

Inside the timer, both callbacks compare activeCountdown with this. A tick from a timer that is not the active one cancels itself, and a finish from such a timer returns before it whistles, speaks or loads anything. With the first example, Pause clears the field and Continue installs a new timer. The old timer's next tick finds a different object there and stops, however quickly the two presses follow each other. In the 80 ms example the late finish returns, the screen stays paused, and Continue counts the remaining 80 ms and then ends normally.

I considered keeping the field and calling cancel on it directly from the listeners. That would stop a timer sooner, but here cancel is only ever called from inside the timer's own subclass, and the helper's access rules would have to be checked first. The comparison gives the guarantee that matters in any case: a stale callback has no effect even if a message is already queued. At worst a dead timer lingers until its next callback.

Another option is to keep the flags and add a check to each onFinish. That closes the late finish but not the quick Pause and Continue, because a shared boolean cannot tell two timers apart once it has been reset. It would also leave two bodies to keep in step, and the missing whistle shows how that goes.

For Continue during a running rest I choose to leave the running countdown alone. Restarting from timeRemaining would also keep a single timer, but every press would give back the part of a tick that has already passed, so repeated taps could stretch the rest. The listener therefore starts a countdown only when activeCountdown is null. The animation start just above stays where it is.

The order of assignment and start matters. The field has to hold the new timer before start runs, because the helper may well finish immediately when given zero milliseconds. If the assignment came afterwards, that finish would see null or an older timer and be swallowed, and a rest of zero length would never move on. So the method assigns first and then calls start as a separate statement.

Giving timeRemaining its full value up front closes a smaller gap. Today it stays 0 until the first tick, so a pause that lands before that tick makes Continue start from zero. With the new lines it resumes at the full rest. The tick arithmetic is untouched: at 12400 ms of thirty seconds the label shows 12 and the bar gets 12400 / 300, which is 41. I carry the comment explaining that scale over to the line that remains, and I reword the comments about flags, which would otherwise be false.

A test should pin down four things, ideally with a controllable clock. Pause followed by Continue within one tick ends in exactly one load of ExerciseFragment06. Continue pressed twice during a running rest does the same. Pausing, going back or leaving the screen after the last tick prevents the finish from loading anything. A rest that was paused and resumed whistles and speaks the name under the same preferences as an uninterrupted one. A pause before the first tick, resuming from the full length, is a useful fifth case.

@@ -45,14 +45,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Running timers never stop on their own. They read these flags on every 100 ms tick and
-     * cancel themselves, so a pause takes effect within one tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from this value, so it stays
-     * 0 until the first tick has run.
+     * The countdown that currently drives the screen, or null while the rest is paused or left.
+     * Any other timer that still ticks or finishes sees that it is not this one and does nothing.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Milliseconds left at the last tick of the active countdown. It starts at the full rest
+     * length, and Continue restarts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -109,8 +108,8 @@
             public void onClick(View view) {
                 //Parar Gif
                 gifImageView.stopAnimation();
-                //Cambiar el valor de la variable booleana
-                isPaused = true;
+                //Detener la cuenta atrás
+                activeCountdown = null;
                 // Opening details pauses the countdown, and it stays paused after returning until
                 // Continue is pressed.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -156,8 +155,8 @@
             public void onClick(View view) {
                 //Parando Gif
                 gifImageView.stopAnimation();
-                //Cambiar el valor de la variable booleana
-                isPaused = true;
+                //Detener la cuenta atrás
+                activeCountdown = null;
                 // Voice prompts default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -171,10 +170,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set as well as isPaused, so the running timer cancels on its next
-                // tick and cannot later load ExerciseFragment06 over ExerciseFragment05.
-                isCanceled = true;
+                // With no active countdown, a timer that is still running cannot later load
+                // ExerciseFragment06 over ExerciseFragment05.
+                activeCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -189,10 +187,9 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Stops the running timer before replacing the screen, so its onFinish does not
+                // Retires the running timer before replacing the screen, so its onFinish does not
                 // load ExerciseFragment06 a second time.
-                isCanceled = true;
+                activeCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -213,51 +210,37 @@
                 }
                 //Arrancando Gif
                 gifImageView.startAnimation();
-                //Cambiar el valor de la variable booleana
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick rather than the full duration. Each pause
-                // and resume starts a new timer.
-                final long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si se pausó o canceló, se detiene el CountDownTimer.
-                        // Si no, continúa con el temporizador.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With 30 s, 30000 / 300 = 100
-                            // at the start and 15000 / 300 = 50 halfway.
-                            progressBar.setProgress((int) (millisUntilFinished / ((duration * 10))));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to ExerciseFragment06 without the
-                        // whistle or spoken
-                        // name that the first countdown plays.
-                        ExerciseFragment06 ExerciseFragment = new ExerciseFragment06();
-                        loadFragment(ExerciseFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is created. Ticks come every 100 ms,
-        // while the label shows whole seconds.
-        new CountDownTimer(millisInFuture, 100) {
+                // Resumes from the last recorded tick rather than the full duration. Pressing
+                // Continue while the rest is already running leaves that countdown alone.
+                if (activeCountdown == null) {
+                    startCountdown();
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is created, at the full rest length.
+        timeRemaining = millisInFuture;
+        startCountdown();
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining and then moves on to exercise six. The first start and
+     * Continue both use it, so every rest ends the same way. Ticks come every 100 ms, while the
+     * label shows whole seconds.
+     */
+    private void startCountdown() {
+        activeCountdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Si se pausó o canceló, se detiene el CountDownTimer.
+                // Si esta cuenta atrás ya no es la activa, se detiene el CountDownTimer.
                 // Si no, continúa con el temporizador.
-                if (isPaused || isCanceled) {
+                if (activeCountdown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0 to 100. With 30 s, 30000 / 300 = 100
+                    // at the start and 15000 / 300 = 50 halfway.
                     progressBar.setProgress((int) (millisUntilFinished / ((duration * 10))));
                     timeRemaining = millisUntilFinished;
                 }
@@ -265,6 +248,10 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick must not be overridden by a late finish.
+                if (activeCountdown != this) {
+                    return;
+                }
                 // The whistle defaults to on when "pito" is unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -279,8 +266,9 @@
                 ExerciseFragment06 ExerciseFragment = new ExerciseFragment06();
                 loadFragment(ExerciseFragment);
             }
-        }.start();
-        return rootView;
+        };
+        // Assigned before starting, so even an immediate finish sees itself as the active one.
+        activeCountdown.start();
     }
 
     @Override
@@ -304,8 +292,8 @@
         super.onPause();
         //Parando Gif
         gifImageView.stopAnimation();
-        //Cambiar el valor de la variable booleana
-        isPaused = true;
+        //Detener la cuenta atrás
+        activeCountdown = null;
     }
 
     /**
